The cancelled-download test says a listener that joined the open download hears nothing more after the cancel, but it never checks this. Both requests pass no callback. The test also only checks the callback's ok flag for the fresh download, not that the zip was unzipped. The test should record what the joined listener hears and show the new download produces frames on disk.

The third test blocks the first request in an interceptor. It restores the normal client and asks for the same zip again while the first request is open. Then it cancels by the resolved URL, idles, and asserts that a fresh download succeeds. Its Javadoc makes two promises. The first is that a listener which joined meanwhile hears nothing more. The second is that the zip is downloaded anew. Only the second is partly checked, and only through the first callback's ok flag. The joined request passes `null` as its callback, so nothing could be observed even if the cancel leaked a result to it. The first promise is therefore untested.

The fix is to give the joined request a real callback that records each `ok` it receives into a list declared next to the latches. I declare it outside the `try` so the lambda can capture it as an effectively final local. The test then asserts the list is empty at two points. The first is right after `cancel` and `idle()`, which covers the cancel itself. The second is after the fresh download has finished, which covers the new download not reaching back to a listener of the cancelled one. I keep the first request's callback as `null`. What the cancelled request's own listener should hear is not part of the test's stated contract, and I don't want to pin behaviour the description doesn't promise.

For "downloaded anew", I borrow the check from the first test. `PetAttrManager.INSTANCE.getPetFile` with the same URL and pet id gives the unzipped folder, and `walk_left_2.png` inside it must be a file. A `true` flag alone could come from a download that saved the zip without unzipping. The frame file shows the whole path ran again. The second test gets the frames by calling `download` on g102, not this g101 pet. A frame file that lingers from the first test in the same class could make this check weaker, but it can't make it fail wrongly.

Take one example. Under the present lines, the cancel could wrongly deliver `(false, ...)` to the joined request, or the fresh download could notify it with `(true, path)`, and the test would still pass, because that request has no callback. Under the new lines the same cases leave `joined` as `[false]` or `[true]`, and the matching `assertTrue(joined.isEmpty())` fails. In the correct case `joined` stays `[]`, and both asserts pass along with the `isFile` check.

Edge cases: the `Thread.sleep(500)` still gives the joined request time to register before the cancel, so the callback is in place when the cancel happens. The `finally` still releases the blocked interceptor thread. That thread then goes on to `chain.proceed` after the asserts. This happens after the checks, so it can't turn a passing run into a failing one. The comment on the second request mentions the joined listener, so I reword it to say its callback records what it hears. No other comment becomes false. The existing assert on the fresh download's ok flag stays exactly as it is.

@@ -144,6 +144,8 @@
         Pet pet = petOfGroup("g101");
         CountDownLatch opened = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Every ok flag the joined listener hears is recorded here; after the cancel it must stay empty.
+        List<Boolean> joined = new ArrayList<>();
         // The interceptor counts down opened and then holds the request's thread until release, so
         // the download stays open while the test acts.
         FileLoader.INSTANCE.setHttpClient(HttpMaster.getHttpClient().newBuilder().addInterceptor(chain -> {
@@ -162,18 +164,28 @@
             // interceptor.
             FileLoader.INSTANCE.setHttpClient(HttpMaster.getHttpClient(), RuntimeEnvironment.getApplication());
             // A second request for the same zip while the first is still open; per the test's
-            // description, it joins as a listener.
-            PetAttrManager.INSTANCE.downloadPetResource(pet.getResourcesUrl(), pet.getId(), null, false);
+            // description, it joins as a listener, and its callback records what it hears.
+            PetAttrManager.INSTANCE.downloadPetResource(pet.getResourcesUrl(), pet.getId(), (ok, message) -> {
+                joined.add(ok);
+                return Unit.INSTANCE;
+            }, false);
             // cancel is keyed by the resolved URL, not the raw resources URL.
             String url = UrlResolver.instance.resolveResourceUrl(pet.getResourcesUrl(), pet.getId());
             // The pause gives the joined request time to register before the cancel.
             Thread.sleep(500);
             FileLoader.INSTANCE.cancel(url);
             idle();
+            // The joined listener hears nothing once the download is cancelled.
+            assertTrue(joined.isEmpty());
 
             // Asked for again after the cancel, the zip must download afresh and succeed rather
             // than attach to the cancelled one.
             assertEquals(true, download(pet.getResourcesUrl(), pet.getId()).get(0));
+            // The fresh download is unzipped too, and its result does not reach the cancelled
+            // download's joined listener.
+            File folder = PetAttrManager.INSTANCE.getPetFile(pet.getResourcesUrl(), pet.getId());
+            assertTrue(new File(folder, "walk_left_2.png").isFile());
+            assertTrue(joined.isEmpty());
         } finally {
             // Releases the blocked interceptor thread whether or not the asserts pass.
             release.countDown();
